The pager clamps values in three places: the page index, the drag offset and the fling target. Each spells it out as nested Math.max/Math.min calls with the bounds in different positions, so it is hard to see at a glance which number is the floor and which is the ceiling. The clamps should read as "value between low and high" and behave exactly as they do now, including when there are no children.

The class clamps a value between two bounds three times. setCurrent limits the requested screen with Math.max(0, Math.min(screen, getChildCount() - 1)). The ACTION_MOVE branch of onTouchEvent keeps the offset inside the pages with Math.max(0, Math.min(scrollX, max)). The ACTION_UP branch keeps the snap target within one page of the current index with Math.max(mCurrentScreen - 1, Math.min(screen, mCurrentScreen + 1)). Each is correct, but the nesting hides intent. The lower bound sits in the outer call and the upper bound in the inner one, and in the last case both bounds are expressions around mCurrentScreen. A reader has to unwind the calls to know which side is which, and a later edit that swaps them would be easy to miss.

I want one small private static helper, clamp(value, min, max), and I want the three sites to call it. I could have tried to simplify each expression in place, but no inline form is clearer than the nested calls. A helper names the operation once and gives its bound order once. The helper keeps the exact evaluation order, the max of min and the min of value and max. That matters because the bounds can cross. With no children, setCurrent passes an upper bound of -1 against a lower bound of 0, and the current code relies on the outer max lifting the result to 0. The same happens in ACTION_MOVE when max is negative. Writing the helper the other way round, with min taken of the max, would return -1 there and break the empty case. So I state in the helper's comment that min wins when the bounds cross. I also rewrite the comment in setCurrent, which speaks of "the min" and "the max", so it still describes the call it sits above.

Some examples show that nothing changes. setCurrentScreen(9) with three children gives Math.min(9, 2) = 2 and Math.max(0, 2) = 2 today, and clamp(9, 0, 2) = 2 afterwards. Callers expect exactly this clamping to the last page. With no children, setCurrent(0) gives Math.max(0, Math.min(0, -1)) = 0 today and clamp(0, 0, -1) = 0 afterwards. For a drag at width 480 with three children, max is 960. A computed scrollX of 50 stays 50 and -20 becomes 0 in both versions. For a fling from page 1 toward page 3, the target is clamp(3, 0, 2) = 2, the same as before.

The ACTION_MOVE comment already says the offset "is then clamped between the first and last page", and that stays true. The ACTION_UP comment about staying within one page stays true as well. No public signature, listener call or scroll arithmetic changes, so code that relies on getCurrentScreen after setCurrentScreen sees the same values.

A test should pin down the crossed-bounds case, since it is the one a careless reorder would break. Calling setCurrentScreen on a pager with no children should leave getCurrentScreen at 0, and the listener should still report 0. The existing check that setCurrentScreen(9) lands on the last page should keep passing without change.

@@ -75,13 +75,22 @@
 
 	private void setCurrent(int screen)
 	{
-		// With no children, the min gives -1 and the max lifts it to 0; the listener is told even
-		// when the index is unchanged.
-		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		// With no children the upper bound is -1, below the lower bound, so the index comes out as
+		// 0; the listener is told even when the index is unchanged.
+		mCurrentScreen = clamp(screen, 0, getChildCount() - 1);
 		if (mListener != null)
 		{
 			mListener.onUpdateCurrent(mCurrentScreen);
 		}
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the bounds cross, as with max below min,
+	 * min wins.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void snapToScreen(int screen)
@@ -184,7 +193,7 @@
 			// Moving the finger left raises the offset: last x 300, x 250 and offset 0 give 50,
 			// which is then clamped between the first and last page.
 			int scrollX = (int) (getScrollX() + mLastMotionX - x);
-			scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
+			scrollTo(clamp(scrollX, 0, max), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -204,7 +213,7 @@
 			}
 			// The target stays within one page of the current index, so a fling never skips a
 			// page.
-			snapToScreen(Math.max(mCurrentScreen - 1, Math.min(screen, mCurrentScreen + 1)));
+			snapToScreen(clamp(screen, mCurrentScreen - 1, mCurrentScreen + 1));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mScrolling = false;
